The family invitation popup can only ever display the invite it was created with. If a newer invitation arrives, or the details of the current one change, the open popup goes on showing old data, and the only remedy is to build a second popup.

Let a caller give an existing popup a different invite, whether or not it is on screen. Everything shown must then belong to the new invite, with no level left over from the previous one, and accepting must report the new family. Popups that are never given another invite must look and behave as they do now.

The popup is tied to a single invite by its structure. The constructor stores the bean and calls `bindViews()`, and that method does two jobs at once: it looks the widgets up into local variables and it fills them from `invite`. Once it returns, nothing in the class holds the widgets any more, so there is no way to refresh them. The class comment says as much: only this one invite is shown, since no method rebinds it.

A caller with a newer invitation therefore has to construct another `FamilyInvitePopWindow`. If the first is still open, it either has to be closed or ends up with a second one on top of it, and the old one can still be accepted. The widgets themselves are perfectly reusable, so I would rather let the existing popup take a new bean than make callers juggle instances.

I split the work along its natural line. `bindViews()` keeps the lookups and the click handlers, which are needed once, and stores the widgets in fields. A new `bindInvite()` does the filling, which is needed once per invite. The constructor calls both in sequence, and a public `setInvite()` replaces the bean and calls `bindInvite()` again. The fields take the names the locals had, so the filling statements after the level part can stay as they are.

Simply running the old filling code twice would not be enough, because of the level. The number and icon are written only when `level` is above 0 and `level_icon` is non-empty; otherwise both views are left alone. That is harmless on a fresh layout but wrong on a used one. Suppose the first invite has level 3 with an icon and the second has level 0. Under the present condition a second pass skips the block, and the new family appears with "3" and the previous family's icon.

So the level gets its own method, `bindLevel()`, and a flag, `levelFilled`, that records whether any invite has written to those views. With the same two invites, the first finds the flag false, writes "3", loads the icon and sets the flag. The second has no level, finds the flag true and makes both views invisible. If a third invite arrives with level 5 and an icon, the views become visible again and the text becomes "5".

The flag also protects the first display. On the constructor's pass it is always false, so visibility is never touched: an invite without a level still leaves both views as the layout defines them, and an invite with one gets exactly the text and icon load it gets today. Hiding the badge for every invite without a level would be shorter, but it could change what existing popups look like, and nobody needs that for this feature.

I considered remembering the layout's own text and drawable and putting them back instead of hiding the views. The weakness there is the icon load, which probably finishes asynchronously. A slow icon from the previous invite could arrive after the reset and reappear beside a family that has no level. In an invisible view a late image does no harm. I choose `INVISIBLE` over `GONE` so that the space is kept and the rest of the popup does not shift when the invite changes on screen.

The family picture raises a similar question, since `invite.icon` goes into both `iv_icon` and `top_bg`. Each rebind starts new loads into the same two image views, and the helpers in `GlideUtils` probably hand the view to Glide, which drops an earlier request for the same target. That still has to be checked for the blurred background in particular, as well as what each helper does when the new icon is empty.

Accepting needs no new logic. The click handler reads `invite.family_id` at the moment of the tap, so after `setInvite()` it reports the family on display. What does deserve a comment is the order: the listener runs first and the popup is dismissed afterwards. A listener that calls `setInvite()` from inside `onAccept` fills the popup correctly but still sees it close, and has to show it again. I keep that order, because existing listeners may count on the popup closing after an accept. The new bean must be non-null, just as for the constructor, and `setInvite()` belongs on the main thread because it touches views.

A test should construct the popup with a level 3 invite, set one with level 0, and check that both level views are invisible and that tapping accept passes the second `family_id`. It should then set a level 5 invite and expect visible views with "5". A separate case should construct the popup with level 0 and confirm that the text and visibility of the level views match the inflated layout, which pins the promise that popups with a single invite are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that shows a family invitation from a FamilyInviteBean and lets the user accept
- * it. The constructor saves the context, invite and listener, then calls bindViews() straight
- * away. The invite must therefore be non-null, and the popup shows only this one invite, since
- * there is no method to rebind it.
+ * it. The constructor saves the context, invite and listener, then calls bindViews() and
+ * bindInvite() straight away. The invite must therefore be non-null. setInvite() replaces it
+ * later, so one popup can show one invite after another.
  */
 package com.evsato.family.widget.pop;
 
@@ -24,6 +24,18 @@
      * May be null; accept then only dismisses.
      */
     private OnInviteAcceptListener listener;
+    private ImageView topBgView;
+    private ImageView iconView;
+    private TextView nameText;
+    private TextView tipsText;
+    private TextView levelText;
+    private ImageView levelIcon;
+    private TextView peopleText;
+    private TextView descText;
+    /**
+     * True once an invite has written its level into tv_level and iv_level.
+     */
+    private boolean levelFilled;
 
     public FamilyInvitePopWindow(Context context, FamilyInviteBean invite, OnInviteAcceptListener listener) {
         super(context);
@@ -31,27 +43,50 @@
         this.invite = invite;
         this.listener = listener;
         this.bindViews();
+        this.bindInvite();
         setPopupFadeEnable(true);
     }
 
     private void bindViews() {
-        ImageView topBgView = (ImageView) this.findViewById(R.id.top_bg);
-        ImageView iconView = (ImageView) this.findViewById(R.id.iv_icon);
-        TextView nameText = (TextView) this.findViewById(R.id.tv_name);
-        TextView tipsText = (TextView) this.findViewById(R.id.tips);
-        TextView levelText = (TextView) this.findViewById(R.id.tv_level);
-        ImageView levelIcon = (ImageView) this.findViewById(R.id.iv_level);
-        TextView peopleText = (TextView) this.findViewById(R.id.tv_people);
-        TextView descText = (TextView) this.findViewById(R.id.tc_desc);
+        topBgView = (ImageView) this.findViewById(R.id.top_bg);
+        iconView = (ImageView) this.findViewById(R.id.iv_icon);
+        nameText = (TextView) this.findViewById(R.id.tv_name);
+        tipsText = (TextView) this.findViewById(R.id.tips);
+        levelText = (TextView) this.findViewById(R.id.tv_level);
+        levelIcon = (ImageView) this.findViewById(R.id.iv_level);
+        peopleText = (TextView) this.findViewById(R.id.tv_people);
+        descText = (TextView) this.findViewById(R.id.tc_desc);
         findViewById(R.id.tv_accept).setOnClickListener(this);
         findViewById(R.id.iv_del).setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Replaces the invite on display, whether or not the popup is showing. Must be non-null.
+     */
+    public void setInvite(FamilyInviteBean invite) {
+        this.invite = invite;
+        bindInvite();
+    }
+
+    private void bindLevel() {
         // The level number and icon are set only when level is above 0 and level_icon is
-        // non-empty; otherwise tv_level and iv_level keep whatever the layout gives them. Example:
-        // level 3 with an icon shows "3", while level 0 leaves both views untouched.
-        if (invite.level > 0 && !TextUtils.isEmpty(invite.level_icon)) {
+        // non-empty. Without them tv_level and iv_level keep whatever the layout gives them, or
+        // are hidden if an earlier invite has already filled them.
+        boolean hasLevel = invite.level > 0 && !TextUtils.isEmpty(invite.level_icon);
+        if (levelFilled) {
+            int visibility = hasLevel ? View.VISIBLE : View.INVISIBLE;
+            levelText.setVisibility(visibility);
+            levelIcon.setVisibility(visibility);
+        }
+        if (hasLevel) {
             levelText.setText(String.valueOf(invite.level));
             GlideUtils.loadRouteImage(context, levelIcon, invite.level_icon);
+            levelFilled = true;
         }
+    }
+
+    private void bindInvite() {
+        bindLevel();
         // invite.icon is loaded into both iv_icon and top_bg, through two different GlideUtils
         // calls.
         GlideUtils.loadRoundImage(context, iconView, invite.icon, 6);
@@ -64,8 +99,9 @@
 
     @Override
     public void onClick(View view) {
-        // Accept reports family_id, then calls dismiss(). iv_del has its own handler that only
-        // calls dismiss(), so closing never reaches the listener.
+        // Accept reports the family_id of the invite on display, then calls dismiss(), even if the
+        // listener has just called setInvite(). iv_del has its own handler that only calls
+        // dismiss(), so closing never reaches the listener.
         if (view.getId() == R.id.tv_accept) {
             if (listener != null) {
                 listener.onAccept(invite.family_id);
